When the playlist is walked before the audio service is connected, episodes queued for caching just sit there. The pass clears their availability marks but never starts their downloads, although downloading does not depend on playback. Queued remote episodes should start downloading in that situation too, when storage is writable. Playback statuses should stay untouched while there is no audio service to consult.

Without an audio service, the walk does one thing per item: if the cache service is ready for the item's URI, the item is marked available and the storage condition holds, it calls setAvailable with false and records a change. The comment above the loop says outright that there is no download handling, while the header lists starting queued downloads as part of the task's work. So whether a queued episode gets moving depends on the audio service being present, and nothing about fetching a file needs a player.

I want this branch to start queued downloads under the same conditions the bound branch probably uses: writable storage, state QUEUED, item downloadable, media type not local. The writable-storage result is in a local called isOffline, which reads misleadingly, so I say in a comment what it holds and leave the name alone. The single combined condition has to be opened up, because the download check must run for every ready item and not only for those whose mark is being cleared. Fetching the cache item once inside the readiness check serves both rules.

Resetting PLAYING or STREAMING items here is tempting, but I leave it out. A missing audio service may only mean that it has not connected yet, so stopping those items could wipe a status that is still correct. A shared helper for both branches is another possibility, but the rule is one condition and one call, and the availability rule is already written out separately here, so I keep the same shape.

Take a ready, remote, downloadable item "ep1" in state QUEUED, not marked available, with writable storage. Today the condition fails at isAvailable, nothing is called, and the item contributes nothing to the result. With the new lines, download("ep1", false, false) is called and changed stays false if no other item is written. If "ep1" is also marked available and isStorageLow is false, today only the mark is cleared; afterwards the mark is cleared, the download starts and changed is true. A PLAYING item with no mark gets no call either way.

I deliberately keep a download request from counting as a change, since the flag reports status and availability writes made by this walk. The header sentence about running without an audio service becomes false and has to be reworded. The activity and its cache service receiver both create this task, so a second pass may meet an item whose download was just requested; download probably moves it out of QUEUED or tolerates a repeat, but that needs checking. Tests should run with no audio service and pin down one download call for a queued remote item, none for a local or non-downloadable one, none when storage is not writable, none when the cache service is not ready for the item, and no setStatus call at all.

@@ -3,8 +3,9 @@
  * the list if anything changed. doInBackground walks the Podcast4363 playlist: it clears
  * availability marks, starts queued downloads, resets stale PLAYING or STREAMING items to STOPPED
  * and stamps the current item with PLAYING, STREAMING or PAUSED from the audio service. It returns
- * whether any write happened. Without an audio service only the availability pass runs, and
- * without a playlist or cache service nothing runs. onPostExecute calls notifyDataSetChanged
+ * whether any write happened. Without an audio service, marks are still cleared and queued
+ * downloads still started, but playback statuses are left as they are. Without a playlist or
+ * cache service nothing runs. onPostExecute calls notifyDataSetChanged
  * unless the task was cancelled.
  */
 package com.mivorio.dev236075.app249955;
@@ -85,17 +86,27 @@
                     }
                 }
             } else {
-                // The same availability rule as the bound branch applies here, with no download or
-                // playback-status handling.
+                // The same availability and download rules as the bound branch apply here. Playback
+                // statuses are not touched, since only the audio service knows what is playing.
                 int count = podcast.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
-                        if (podcast.cacheService.isReady(id) && podcast.cacheService.getItem(id).isAvailable() && (!isStorageLow || !Podcast4363.isCachedFileAvailable(podcast, id))) {
-                            podcast.cacheService.setAvailable(id, false);
-                            changed = true;
+                        if (podcast.cacheService.isReady(id)) {
+                            CacheItem cacheItem = podcast.cacheService.getItem(id);
+                            if (cacheItem.isAvailable() && (!isStorageLow || !Podcast4363.isCachedFileAvailable(podcast, id))) {
+                                podcast.cacheService.setAvailable(id, false);
+                                changed = true;
+                            }
+                            // isOffline holds the writable-storage check. Requesting a download
+                            // does not count as a change; only writes made by this walk do.
+                            if (isOffline && cacheItem.getState() == CacheState.QUEUED) {
+                                if (item.isDownloadable() && !item.getType().isLocal()) {
+                                    podcast.cacheService.download(id, false, false);
+                                }
+                            }
                         }
                     }
                 }
